The "my insurance" order list can only ever show type 1 orders. The type sent to `my_insurance` is a hard-coded "1", and the title and empty-state text are fixed as well. Orders of the other type, which the two-page insurance screen shows in its second tab, have no standalone list. Callers should be able to open this same screen for another type, with an optional title. Opening it without those details must behave exactly as today. The screen-insurance shop button in the empty view should only appear for the type it belongs to.

Today the activity is tied to a single insurance type in three separate spots. `createRootLayout` puts the literal "1" under the `type` parameter. `initViews` sets the title to 我的保险. The empty view always shows the two-line prompt about protecting the phone, and always has a button whose click listener leads to the screen-insurance shop page. The request side and the presentation side agree only because both assume type 1. Nothing lets a caller ask for anything else.

The javadoc on `createRootLayout` says these are the same parameters as the first tab of the two-page insurance screen. So the backend already serves at least one other type for the same user. The obvious gap is that this list cannot be reused for it. A second, nearly identical activity for the other type would duplicate the pull list, error view, empty view, adapter and item click wiring for no reason, since only the type and a few texts differ.

I want the type to come from the starting intent. The activity is already opened with a Bundle through `openActivity`, which it uses itself for the detail screen, so extras are the natural channel. I am adding two public string keys: one for the type and one for an optional title. There is also a public default constant equal to 1, plus a small static helper that builds the Bundle, so callers do not have to spell the keys by hand. The keys are new, so they cannot clash with anything that starts this activity today. Existing starts carry no such extras and keep getting type 1.

Reading the extras happens in one private method that first resets `type` to the default and `title` to 我的保险, then overrides them from the Bundle. The type is read with `getInt` and a default of 1, and is only accepted when it is positive. A missing key, a zero or a negative value therefore all fall back to 1. If someone puts the type in as a string, Android's `Bundle.getInt` logs a class-cast warning and returns the default rather than throwing, so a wrong caller degrades to the old behaviour instead of crashing. The title is only taken when it is non-null and not blank after trimming. An empty title bar is worse than the generic one.

Presentation goes into a second private method that sets the title and adjusts the empty view. For the default type it keeps exactly today's text, 暂无保险信息！ followed by 我要给爱机一份保障！, and makes the button visible. For any other type it shows only 暂无保险信息！ and hides the button with `View.GONE`. The button's listener is `SuiPingBannerClickListener`, described as leading to the screen-insurance shop page, and the whole class is named around SuiPing. That shop probably only makes sense next to type 1 orders, so offering it under another type's empty list would send users to an unrelated product.

In `initViews` the hard-coded `setTitleText` becomes a call that reads the intent. The title itself is applied together with the empty view once `logText` and `button` have been looked up. `setRightButtonVisible(false)` therefore now runs before the title is set rather than after. These are independent calls on the base class, so the order should not matter. The button still gets its click listener unconditionally, because visibility alone decides whether it can be tapped. The drawable setup below stays as it is: the image above the prompt suits both variants.

`createRootLayout` then sends `String.valueOf(type)` instead of "1". For the default this is still the string "1", so the request for existing callers is byte for byte what it was. The `user_id` and `page` parameters, the `my_insurance` endpoint and the listener classes are untouched. `SuiPingPullListener` and `SuiPingResetClickListener` call `createRootLayout` directly on the activity, so pull-to-refresh and retry automatically use the current type without any change on their side. The javadoc is rewritten so it no longer claims type 1 is always sent.

There is one lifecycle case to handle. If the activity is ever reused for a new start, for instance with a single-top launch mode or a reorder-to-front flag, Android delivers the new intent to `onNewIntent` and leaves `getIntent` pointing at the old one. Without handling it, the list would keep the old type. I override `onNewIntent` to call `setIntent` with the new intent, re-read the extras and reapply the views. Android always calls `onResume` after `onNewIntent`, and `onResume` resets `page` to 1 and calls `createRootLayout`, so the reload with the new type comes for free. When the activity is not reused this method is simply never called, so it costs nothing. It needs the `android.content.Intent` import.

I considered a different split: keep the title fixed and derive everything from the type through a table of titles. That would mean inventing titles for types this code knows nothing about. Letting the caller pass the title, with 我的保险 as the fallback, keeps the activity honest about what it knows. The only type-specific knowledge it keeps is the one it already had: the shop button and the longer prompt belong to type 1.

Two examples. Under the present code, any start sends `user_id`, `page` "1" and `type` "1", shows 我的保险, and in the empty state shows both prompt lines and the button. Under the new code, a start with no extras, or with type 0, gives exactly the same request and screen.

A start whose extras hold type 2 and a title such as 我的订单 behaves differently. It sends `type` "2", shows 我的订单 in the title, and when the list is empty shows only 暂无保险信息！ with the shop button gone. Pulling to refresh or tapping retry sends `type` "2" again. Tapping a row still opens `InsuranceOrderDetailActivity` with `orderNo`, since the detail screen is keyed by order id, not by type.

Some things still have to be checked rather than assumed. `SuiPingResponseListener` probably fills the adapter and toggles the empty and error views from the response alone. If it hard-codes anything about type 1, such as a count or a text, it would need a look. `MyInsuranceModel` is probably the same shape for every type, since the backend call is the same endpoint; if the other type returns different fields, the row adapter might need to tolerate them.

A test should pin down four things. With no extras, the request parameters include `type` "1", the title is 我的保险, and the button is visible. With type 2 and a title, the parameter is "2", the title matches, and the button is gone. Non-positive types and blank titles fall back to the defaults. And delivering a new intent through `onNewIntent` followed by `onResume` issues a page 1 request with the new type.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's type 1 insurance orders in a single pull-to-refresh list built from the
+ * Shows the user's insurance orders of one type in a single pull-to-refresh list built from the
  * base_pulllist_view layout, with an error view, an empty view carrying an image and a button, and
- * a row adapter. onResume resets the page to 1 and posts my_insurance with the stored uid, that
- * page and type 1. Results go to SuiPingResponseListener and failures to SuiPingErrorListener.
+ * a row adapter. The type and an optional title come from the starting intent; without them the
+ * list shows type 1 under the title 我的保险. onResume resets the page to 1 and posts my_insurance
+ * with the stored uid, that page and that type. Results go to SuiPingResponseListener and failures
+ * to SuiPingErrorListener. The empty view's shop button is shown for the default type only.
  * Tapping a row opens InsuranceOrderDetailActivity with the row's order id.
  */
 package com.evsarex.cleint.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +62,30 @@
 	 * Sent as the page parameter; onResume sets it back to 1 before each load.
 	 */
 	int page = 1;
+
+	/**
+	 * Optional int extra with the insurance type to list; missing or non-positive values fall
+	 * back to {@link #TYPE_DEFAULT}.
+	 */
+	public static final String EXTRA_TYPE = "insurance_type";
+	/**
+	 * Optional string extra with the title to show; when missing or blank the title is 我的保险.
+	 */
+	public static final String EXTRA_TITLE = "insurance_title";
+	/**
+	 * The type listed when the starting intent names none, matching the first tab of the two-page
+	 * insurance screen.
+	 */
+	public static final int TYPE_DEFAULT = 1;
+
+	/**
+	 * Sent as the type parameter; set from the starting intent by readIntentArgs.
+	 */
+	int type = TYPE_DEFAULT;
+	String title;
 	
 	private void initViews() {
-		setTitleText("我的保险");
+		readIntentArgs();
 		setRightButtonVisible(false);
 		
 		errorView = (ErrorView) findViewById(R.id.error_view);
@@ -69,10 +93,11 @@
 		errorView.setErrorClickListener(new SuiPingResetClickListener(this));
 		emptyView = findViewById(R.id.view_empty);
 		logText = (TextView) findViewById(R.id.text_log);
-		logText.setText("暂无保险信息！\n我要给爱机一份保障！");
 		button = (TextView) findViewById(R.id.text_btn);
-		// The button inside the empty view leads to the screen-insurance shop page.
+		// The button inside the empty view leads to the screen-insurance shop page; applyTypeToViews
+		// shows it for the default type only.
 		button.setOnClickListener(new SuiPingBannerClickListener(this));
+		applyTypeToViews();
 		Drawable nodraw = getResources().getDrawable(R.drawable.baoxian_img);
 		nodraw.setBounds(0, 0, nodraw.getMinimumWidth(), nodraw.getMinimumHeight());
 		// Bounds are set so that setCompoundDrawables, which does not size the drawable itself,
@@ -88,8 +113,44 @@
 	}
 
 	/**
-	 * Sends the same parameters as the first tab of the two-page insurance screen: the stored uid,
-	 * the current page and type 1.
+	 * Reads the type and title from the current intent, falling back to the default type and the
+	 * title 我的保险 when they are missing or unusable.
+	 */
+	private void readIntentArgs() {
+		type = TYPE_DEFAULT;
+		title = "我的保险";
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		int requested = extras.getInt(EXTRA_TYPE, TYPE_DEFAULT);
+		if (requested > 0) {
+			type = requested;
+		}
+		String requestedTitle = extras.getString(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+			title = requestedTitle;
+		}
+	}
+
+	/**
+	 * Puts the title and the empty view in line with the current type. Only the default type
+	 * offers the button to the screen-insurance shop page.
+	 */
+	private void applyTypeToViews() {
+		setTitleText(title);
+		if (type == TYPE_DEFAULT) {
+			logText.setText("暂无保险信息！\n我要给爱机一份保障！");
+			button.setVisibility(View.VISIBLE);
+		} else {
+			logText.setText("暂无保险信息！");
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the stored uid, the current page and the type read from the starting intent. With the
+	 * default type these are the same parameters as the first tab of the two-page insurance screen.
 	 */
 	public void createRootLayout() {
 		if(loadingDialog==null){
@@ -101,7 +162,7 @@
 		String uid = UserInfoStore.getUid(MySuiPingOrderListActivity.this);
 		paramsMap.put("user_id", uid);
 		paramsMap.put("page", String.valueOf(page));
-		paramsMap.put("type", "1");
+		paramsMap.put("type", String.valueOf(type));
 		ApiRequest<MyInsuranceModel> myInsuranceRequest = new ApiRequest<MyInsuranceModel>(
 				"my_insurance", paramsMap,
 				MyInsuranceModel.class, new SuiPingResponseListener(this),
@@ -115,6 +176,28 @@
 		// This layout supplies every id initViews looks up, so it has to be set first.
 		setContentView(R.layout.base_pulllist_view);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused for a new start; the onResume that follows
+		// reloads the list from page 1 with the new type.
+		setIntent(intent);
+		readIntentArgs();
+		applyTypeToViews();
+	}
+
+	/**
+	 * Builds the extras that open this list for the given type, with an optional title.
+	 */
+	public static Bundle createExtras(int type, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, type);
+		if (title != null) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		return bundle;
 	}
 	
 	@Override
